When the optimal-price request gets a reply but no usable price, the page always receives 10001 with "internal error". It cannot tell an empty reply from a server refusal or from a reply without a price list, and the server's own errno and errmsg are lost. Let every 10001 answer also carry a data object: `reason` (`noResult`, `rejected` or `noData`), `statusCode`, and the server's errno and errmsg when it sent them. Page authors can then react sensibly and report useful details. Code, message text, successful answers and the 10002 network error must stay as they are.

handleResult has three ways to end without a price list: the result is null, the errno differs from ERROR_CODE_OK, or the data field is not a JSON array. All three send the identical ApiResult2 with 10001 and "internal error". In the second case the server's errno and errmsg have just been read into local variables, and they are dropped when the branch answers. The HTTP status arrives as a parameter and none of these branches uses it. So the information a page needs is in hand at the moment it is thrown away.

The need follows from that. A page that gets 10001 cannot decide whether to retry, to show the server's explanation, or to treat the product as having no prices. Those are different situations: a refusal carries a business meaning, while a reply without an array points to a contract mismatch.

I could change the codes instead, one number per cause, or put the server's errmsg where "internal error" stands. Both would break pages that compare against 10001 or that text. The success branch already uses a three-argument ApiResult2 whose last argument is a JSONObject, so an additional data object is the natural carrier. Code and message stay put, and a page that ignores the data on failure behaves as before. I also prefer this to a constructor switch: OptimalPriceInfoApi creates the callback with just itself and cb, so a switch would stay off until that class changed too.

All three branches need the same answer with a different reason, so I put the construction in one private method, failInternal, which takes the reason, the result and the status. It is then the only place that writes 10001 to the page, and the branches cannot drift apart in what they report. The reason values are short constants, because pages will compare against them and they become part of what the page can rely on.

Take a reply of {"errno":7,"errmsg":"not available"} with status 200. Under the present lines the page gets 10001, "internal error" and nothing else. With the new lines it gets the same code and message plus {"reason":"rejected","statusCode":200,"errno":7,"errmsg":"not available"}, given that ERRNO_KEY and ERRMSG_KEY are probably just "errno" and "errmsg". For a reply with errno equal to ERROR_CODE_OK but an object under the data key, today's answer is again the bare 10001; the new one says noData and repeats the errno and errmsg that came with it.

The absent fields need care. The local errno falls back to 10001 and errMsg to "internal error", so passing those variables on would present invented values as the server's words. I therefore read the raw fields with opt, which gives null when a field is absent, and JSONObject.put with a null value leaves the key out. A reply of {} thus yields rejected and the status, with no errno, and that absence is itself a useful hint. Reading the raw value also keeps its type, so an errno sent as a string reaches the page as a string.

A null result has no fields to copy, so failInternal skips that part and sends only the reason and the status. JSONObject.put declares JSONException, which I catch inside the method and log through SwanLog. The call to invokeCallback sits after the catch, so the page is still answered once even if building the details fails halfway; it would just get fewer of them. Letting the exception escape would risk leaving the page without any answer.

The 10002 path stays untouched, because a network failure already has its own code and there is no server reply to describe. The header comment says that anything but a success ends as 10001; that remains true, but it should now also mention the accompanying object. What I still have to check is that ApiResult2 passes its data on to the page when the code is not 0. It probably does, since the constructor takes code and data together, but only successful answers have used it that way here.

A test should drive handleResult with a recording api and pin the three reasons: null, a refused errno, and a data field that is an object. Each should produce exactly one callback with 10001 and "internal error", and the status passed in should come back in the details. A fourth case with {} should assert that neither errno nor errmsg appears, which guards against the fallback values leaking out. One successful reply should confirm that code 0, the message and the array arrive without a reason.

@@ -1,7 +1,8 @@
 /*
  * Converts the HTTP reply of the optimal-price request into one ApiResult2 sent to the page
  * callback named cb. parseResponse reads the body as JSON, onSuccess hands it to handleResult, and
- * onFailure reports 10002. Any outcome of handleResult other than a success ends as 10001.
+ * onFailure reports 10002. Any outcome of handleResult other than a success ends as 10001, with a
+ * data object that holds the reason, the HTTP status and the errno and errmsg the server sent.
  */
 package privateaccount;
 
@@ -9,6 +10,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.swan.framework.api.result.ApiResult2;
@@ -21,6 +23,15 @@
  * for network failure.
  */
 public class OptimalPriceCallback extends ResponseCallback<JSONObject> {
+        // Fields of the data object that goes with every 10001 answer.
+        private static final String REASON_KEY = "reason";
+        private static final String STATUS_CODE_KEY = "statusCode";
+
+        // Values of the reason field. Pages compare against them, so keep them stable.
+        private static final String REASON_NO_RESULT = "noResult";
+        private static final String REASON_REJECTED = "rejected";
+        private static final String REASON_NO_DATA = "noData";
+
         private final OptimalPriceInfoApi api;
         private final String cb;
 
@@ -55,7 +66,7 @@
 
         public void handleResult(JSONObject result, int statusCode) {
              if (result == null) {
-                api.invokeCallback(cb, new ApiResult2(10001, "internal error"));
+                failInternal(REASON_NO_RESULT, null, statusCode);
                 return;
             }
             
@@ -65,7 +76,7 @@
             String errMsg = result.optString(OptimalPriceInfoApi.ERRMSG_KEY, "internal error");
             
             if (errno != OptimalPriceInfoApi.ERROR_CODE_OK) {
-                 api.invokeCallback(cb, new ApiResult2(10001, "internal error"));
+                 failInternal(REASON_REJECTED, result, statusCode);
                  return;
             }
             
@@ -77,7 +88,29 @@
                 JSONObject resJs = new JSONObject();
                 api.invokeCallback(cb, new ApiResult2(0, errMsg, JsonUtils.put(resJs, OptimalPriceInfoApi.DATA_KEY, dataArr)));
             } else {
-                api.invokeCallback(cb, new ApiResult2(10001, "internal error"));
+                failInternal(REASON_NO_DATA, result, statusCode);
             }
         }
+
+        /**
+         * Sends the 10001 answer together with the details of what went wrong. result may be null
+         * when there was no reply to read.
+         */
+        private void failInternal(String reason, JSONObject result, int statusCode) {
+            JSONObject detail = new JSONObject();
+            try {
+                detail.put(REASON_KEY, reason);
+                detail.put(STATUS_CODE_KEY, statusCode);
+                if (result != null) {
+                    // opt gives null for an absent field, and putting null leaves the key out, so
+                    // the page never sees a fallback value as if the server had sent it.
+                    detail.put(OptimalPriceInfoApi.ERRNO_KEY, result.opt(OptimalPriceInfoApi.ERRNO_KEY));
+                    detail.put(OptimalPriceInfoApi.ERRMSG_KEY, result.opt(OptimalPriceInfoApi.ERRMSG_KEY));
+                }
+            } catch (JSONException e) {
+                // The page still gets its answer below, only with fewer details.
+                SwanLog.error(OptimalPriceInfoApi.API_NAME, "errMsg: " + e.getMessage());
+            }
+            api.invokeCallback(cb, new ApiResult2(10001, "internal error", detail));
+        }
     }
